An uploaded import file records when it was imported, started and processed, but the record cannot say how long the file waited or how long its processing took. Anyone who wants those figures has to subtract dates and handle unset ones themselves. Let the record answer both questions in milliseconds, giving no figure when a time is missing or the two are out of order. What is stored must not change.

The entity carries processedOn and startOn as plain Date properties, and their setters simply store what they are given. Together with importedOn these describe two spans: the wait between upload and start, and the run between start and finish. Nothing beside these setters turns the times into a span, so a caller has to do the subtraction and decide what an unset time means. Unset times are normal here: a fresh upload gets an importedOn and an explicit null processedOn, and the job listener fills startOn later.

I want the subtraction on the entity, because it owns all three times and can apply one rule to both spans. Two small public methods, processingMillis and waitingMillis, share a private helper that takes a from and a to date. The return type is Long rather than long, so null can mean that there is no figure. Returning zero for an unfinished file would make it look like one that finished instantly, and a negative sentinel would spoil any sum or average.

Storing the spans in fields of their own would need new columns and would have to be kept in step with the times, so I compute them on demand. I also avoid getter names. The mapping probably treats getters as persistent properties, so a getWaitingMillis would need to be marked transient, and it might also surface as an extra field wherever the entity is serialised as a bean. A plain method name avoids both, and I say so in the comment so that nobody renames it casually.

Take importedOn at 1000, startOn at 4000 and processedOn at 9500, all in epoch milliseconds. Today the record only hands back those dates; with the new methods waitingMillis gives 3000 and processingMillis gives 5500. Just after upload, with only importedOn set, both give null. If a file is started again at 12000 while processedOn still holds 9500 from an earlier run, a bare subtraction would yield -2500. The helper returns null instead, since that run has no valid end yet, while waitingMillis gives 11000. Whether such restarts happen still has to be checked, but the guard costs one comparison. Equal times give 0, which is a real answer. I compare through getTime, because dates loaded from the database are probably Timestamp instances and mixing those with plain Date in before or compareTo is easy to get wrong.

The setters keep their behaviour, so existing callers are unaffected. A test should pin down both spans for a completed file, null for each missing endpoint, null when the end precedes the start, and 0 when the two times match. It should use distinct gaps for the wait and the run, so that swapping the fields would be caught. A mapping check that no new column is expected would also be worthwhile.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Milliseconds from startOn to processedOn, or null when there is no such span yet. Like
+	 * waitingMillis it is deliberately not named as a getter, so it is not taken for a column.
+	 */
+	public Long processingMillis() {
+		return elapsedMillis(startOn, processedOn);
+	}
+
+	/**
 	 * The property is status but the column is importStatus, so native SQL must use importStatus
 	 * while JPQL uses status.
 	 */
@@ -161,4 +169,23 @@
 		this.startOn = startOn;
 	}
 
+	/**
+	 * Milliseconds the file waited between importedOn and startOn, or null when there is no such
+	 * span yet.
+	 */
+	public Long waitingMillis() {
+		return elapsedMillis(importedOn, startOn);
+	}
+
+	/**
+	 * Null when either time is missing, or when the end lies before the start, as it would if a
+	 * file were started again while it still holds the end of an earlier run.
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null || to.getTime() < from.getTime()) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 }
